A request can report success without a usable result. An image download whose data cannot be decoded delivers success with a null Bitmap. A request type other than GET, POST or image download delivers success with an empty body. Both should be reported as failures so handlers never treat missing data as a result.

Today `run` posts what 0, does the work, then posts what 2 or, if something throws, what 1 with the exception. Two paths reach what 2 without a real result. In the type 4 branch, `BitmapFactory.decodeStream` returns null for data it cannot decode, such as an HTML error page served with a 200 status, and that null goes out as message 2. The image download in the catalog screen goes through `loadBitmap`, and its handler will probably use the object as a Bitmap, so it would fail there instead of in the error path. Also, `start` is public and accepts any int. A type of 2, 3 or a negative number matches no branch, and the `requestType < 4` block then sends the empty `response` as if the request had succeeded.

The catch block already turns any exception into what 1 with the exception object. So the clean fix is to throw from inside the try. I throw an `IOException` when the decoded image is null, and an `IllegalArgumentException` from a new final `else` for unknown types. I could instead post what 1 directly at each spot. That would duplicate the catch logic, and it would risk a second message once control reaches the `< 4` block. Throwing keeps the one reporting path and still reaches `onTaskFinished` and the looper shutdown after the catch.

`IOException` needs an import. The comment above the `< 4` block says types 2 and 3 send the empty body, which becomes false, so I rewrite it. The comment inside the image branch about null still being sent must also change. The condition `requestType < 4` can stay, because only 0 and 1 reach it now. `get`, `post` and `loadBitmap` pass 0, 1 and 4, so their normal successes are unchanged.

For example, loading an image URL that returns a non-image body currently gives what 0, then what 2 with a null obj. With the fix it gives what 0, then what 1 with an IOException whose message is "Could not decode image from " followed by the URL. Calling `start(2, u, null)` currently gives what 2 with "". Now it gives what 1 with "Unknown request type 2". A test should pin both cases and check that exactly one final message follows what 0.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -102,16 +103,21 @@
                 HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                // decodeStream gives null for data it cannot decode, and that null is still sent
-                // as the result.
                 Bitmap image = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
+                // decodeStream gives null for data it cannot decode; that is reported as a
+                // failure instead of being sent as the result.
+                if (image == null)
+                    throw new IOException("Could not decode image from " + url);
                 Message m1 = Message.obtain(handler, 2, image);
                 handler.sendMessage(m1);
+            } else {
+                // Only GET, POST and image download are supported; any other type is a failure.
+                throw new IllegalArgumentException("Unknown request type " + requestType);
             }
 
-            // Types 0 to 3 send the text body, while type 4 has already sent its Bitmap. A type of
-            // 2 or 3 matches no branch and sends the empty body.
+            // Types 0 and 1 send the text body, while type 4 has already sent its Bitmap. Any
+            // other type has already failed above.
             if (requestType < 4) {
                 m = Message.obtain(handler, 2, response);
                 handler.sendMessage(m);
